The category download leaves little useful trace in the log. The query is printed bare and completion is only "query end". Nothing says how many categories arrived, whether reading the rows failed, whether saving them locally failed, or why a load threw. The messages should say what happened, without changing what the load returns.

Today load prints the generated SQL with no label, runs it, and prints "query end". It then converts the rows, calls persist and throws away its boolean. On an SQLException it only calls printStackTrace and releases the statement before returning requestResult 2. So the log shows a query and "query end" both for a sync that brought fifty categories and for one that brought none. It looks the same when convertResultToObjects dropped the batch (result null, requestResult 2) and when CourseCategoryTable refused to store the rows. The stack trace does not go through LogManager, so anyone reading the app log never sees why the load failed.

I only want to change the texts that go out through LogManager, so the control flow stays as it is. The query line gets a "Category query: " prefix, and "query end" becomes "Category query finished". After conversion I print either the number of received categories or a note that the rows could not be read, choosing by whether dataResult.result is null. That is exactly how convertResultToObjects signals a read error. The persist call stays in the same place with the same argument. I only test its result to print a message when it is false, and I reword the comment above it so it stays true. The catch block gets one LogManager line with e.getMessage() next to the existing printStackTrace.

Nothing a caller sees changes. The same QueryResult comes back with the same requestResult. The query still runs once for the log and once for execution, and persist is still called even when result is null. The only difference is the text in the log.

Take a sync that returns 5 rows and stores them. Today it logs the SQL and then "query end". Afterwards it logs "Category query: SELECT c.* …", "Category query finished" and "Categories received: 5". If persistInTransaction returns anything other than 1, it also logs "Categories were not saved locally". If a column read throws inside convertResultToObjects, the log says "Categories could not be read from the result set" instead of nothing. A test with a stubbed LogManager could pin down these messages and confirm the returned requestResult is still 1 or 2 as before.

@@ -46,17 +46,25 @@
             // generateQuery runs twice, once for the log and once for execution, and each call
             // reads the sync date again. The logged text and the executed text agree only while
             // that date is unchanged.
-            LogManager.print(TAG, generateQuery(dbHandler));
+            LogManager.print(TAG, "Category query: " + generateQuery(dbHandler));
             ResultSet rs = statement.executeQuery(generateQuery(dbHandler));
-            LogManager.print(TAG, "query end");
+            LogManager.print(TAG, "Category query finished");
             QueryResult<ArrayList<InfoCategory>> dataResult = convertResultToObjects(rs);
-            // The boolean from persist is ignored, so the fetched list is returned either way.
-            persist(dbHandler, dataResult);
+            if (dataResult.result != null) {
+                LogManager.print(TAG, "Categories received: " + dataResult.result.size());
+            } else {
+                LogManager.print(TAG, "Categories could not be read from the result set");
+            }
+            // The boolean from persist only affects the log, so the fetched list is returned either way.
+            if (!persist(dbHandler, dataResult)) {
+                LogManager.print(TAG, "Categories were not saved locally");
+            }
             HelperFunctions.releaseStatement(statement);
             rs.close();
             return dataResult;
         } catch (SQLException e) {
             e.printStackTrace();
+            LogManager.print(TAG, "Category load failed: " + e.getMessage());
             HelperFunctions.releaseStatement(statement);
             QueryResult<ArrayList<InfoCategory>> dataResult = new QueryResult<>();
             dataResult.requestResult = 2;
